Picking the alarm sound in the alarm screen takes a long chain of nearly identical branches. Each branch compares the alarm_sound_list preference with one digit and creates the player with one raw resource. Adding, removing or reordering a sound means editing that chain by hand, and a slip there is easy to miss. The mapping from preference value to sound should live in one readable place, apart from the player setup. The behaviour must stay exactly as it is: "1" to "7" pick alarm1 to alarm7, and every other value, including the unset default, plays alarm8.

When the alarm_sound preference is on, onCreate reads alarm_sound_list with the default "sound1". It then goes through eight branches. Seven of them call alarm_sound_list.equalsIgnoreCase with "1" through "7", and the final else covers everything else. Every branch runs the same statement, mediaPlayer = MediaPlayer.create(getApplicationContext(), ...), and only the resource differs, R.raw.alarm1 to R.raw.alarm8. The chain takes about two dozen lines, counting the blank line after each create, and the only information in it is a table of seven entries plus one fallback.

That repetition has a cost. The digit in the comparison and the digit in the resource name are matched by eye. If someone copies a branch and forgets to change one of them, the code still compiles, and the mistake shows only when the alarm plays the wrong sound. It is also hard to see at a glance that alarm8 is the fallback rather than an eighth selectable choice.

I plan to turn the data into data. A private static final int array, ALARM_SOUNDS, holds R.raw.alarm1 through R.raw.alarm7 in order, and DEFAULT_ALARM_SOUND holds R.raw.alarm8. A small static method, alarmSoundResource, takes the preference string and returns the resource id. onCreate then creates the player with a single MediaPlayer.create call on that result, followed by the same setLooping(true) and start() as now.

The lookup must not quietly widen what counts as a match. Integer.parseInt with an index check looks like the obvious choice, but it would accept "03" or "+3" as sound three, and it would throw on the default "sound1" unless wrapped in a try. The current code treats all of those as alarm8 and never throws. So the method loops over the array and compares each index's label, String.valueOf(i + 1), with alarm_sound_list.equalsIgnoreCase, the same call the chain makes now. For digit strings equalsIgnoreCase behaves like equals, but keeping the same call makes it plain that the comparison has not changed. If nothing matches, the method returns DEFAULT_ALARM_SOUND.

I also looked at a switch on the string. That would still be eight cases with the create call written out in each one, or a local variable assigned eight times, so most of the repetition would remain. Looking up resources by name through getIdentifier would remove the table altogether. It would also hide the raw files from resource shrinking and bring a reflective lookup into the alarm path, which is a poor trade for a fixed set of seven sounds.

Here is how two inputs behave. With alarm_sound_list at "3", the chain matches the third comparison and creates the player from R.raw.alarm3. The loop matches at i = 2, because String.valueOf(3) is "3", and returns ALARM_SOUNDS[2], which is R.raw.alarm3. With the preference unset, getString returns "sound1". The chain falls through all seven comparisons to the else and R.raw.alarm8, and the loop finds no match among "1" to "7" and returns DEFAULT_ALARM_SOUND, also R.raw.alarm8. A value such as "8" or "10" behaves the same way in both versions, because neither of them is one of the seven labels.

On edge cases: getString could in principle return null. The current code would then throw on the first equalsIgnoreCase call, and the new method throws on its first comparison as well, so nothing changes there. The preference key, its default "sound1" and the stored values stay as they are, so saved settings and the preference screen are unaffected. The comment above getString, which says an unset preference plays alarm8, remains true and can stay as it is. The order in onCreate is also unchanged: the stream volume is raised first, and the player is then created, set to loop and started.

The order of ALARM_SOUNDS is now significant, because the index is the preference value minus one. I document that next to the array so a later edit does not reorder it by accident. The array is built from R.raw fields at class initialisation. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

I give alarmSoundResource package-private visibility instead of private. That way a plain unit test in the same package can call it without an Android context. Since it uses only the array and the string, it needs no activity instance. Only onCreate in the class calls it, and the public surface of Alarm stays the same. APP_TAG and the class name, which other code in the package relies on, do not change.

A test should check that "1" through "7" return R.raw.alarm1 through R.raw.alarm7 in order. It should also check that "sound1", "0", "8" and "03" all return R.raw.alarm8, since those are the values where a looser numeric parse would differ. That pins down both the table and the exact-match rule, so a later change to either one shows up as a failure instead of a wrong sound on a ringing phone.

@@ -28,6 +28,19 @@
 
     public static final String APP_TAG = "WAKE PHONE!";
 
+    // Sounds chosen by alarm_sound_list: the value "1" picks the first entry, "2" the second,
+    // and so on, so the order here matters. Any other value plays DEFAULT_ALARM_SOUND.
+    private static final int[] ALARM_SOUNDS = {
+            R.raw.alarm1,
+            R.raw.alarm2,
+            R.raw.alarm3,
+            R.raw.alarm4,
+            R.raw.alarm5,
+            R.raw.alarm6,
+            R.raw.alarm7
+    };
+    private static final int DEFAULT_ALARM_SOUND = R.raw.alarm8;
+
     MediaPlayer mediaPlayer;
     SharedPreferences sharedPreferences;
     SwipeButton swipe_btn;
@@ -181,32 +194,7 @@
             // The default "sound1" matches none of "1" to "7", so an unset preference plays
             // alarm8.
             String alarm_sound_list = sharedPreferences.getString("alarm_sound_list", "sound1");
-
-            if (alarm_sound_list.equalsIgnoreCase("1")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm1);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("2")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm2);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("3")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm3);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("4")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm4);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("5")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm5);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("6")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm6);
-
-            } else if (alarm_sound_list.equalsIgnoreCase("7")) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm7);
-
-            } else {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm8);
-
-            }
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), alarmSoundResource(alarm_sound_list));
             // Loops until disableAlarm stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -258,6 +246,20 @@
     protected void onStop() {
         super.onStop();
         disableAlarm("onStop");
+    }
+
+    /**
+     * Maps an alarm_sound_list value to its raw resource. Only the exact labels "1" to "7"
+     * select an entry of ALARM_SOUNDS; anything else, such as "sound1" or "03", gives
+     * DEFAULT_ALARM_SOUND.
+     */
+    static int alarmSoundResource(String alarm_sound_list) {
+        for (int i = 0; i < ALARM_SOUNDS.length; i++) {
+            if (alarm_sound_list.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return ALARM_SOUNDS[i];
+            }
+        }
+        return DEFAULT_ALARM_SOUND;
     }
 
     public void disableAlarm(String cause){
